The region search only finds a name when accents are typed exactly as displayed. Someone who types "curacao" does not find "Curaçao", which is awkward on keyboards where accented letters are hard to reach. Searching by name should treat accented and plain letters as equal, whichever of the two the user types. Searching by region code or dialing code should keep working as it does now.

When a filter is set, the adapter keeps a row if the region's name, its code, or "+" plus its countryCode contains the filter text. All three checks use contains with ignoreCase = true, which evens out upper and lower case but nothing else. The letters "c" and "ç" are different characters even when case is ignored, so a name with an accent can only be found by typing that accent or a part of the name without it. The names come from getDisplayCountry in the configured locale, so which names are affected depends on the language, and some languages probably have many of them.

I want to compare both sides in a form without accents. Normalizer from the standard library can decompose a letter such as "ç" into "c" plus a combining mark, and a regular expression can then drop the marks. The collator that sorts the names could in principle compare at a weaker strength, but it compares whole strings and offers no substring test, so it does not fit this filter. I fold only for matching, and the Region keeps its real name for display and sorting. The match runs each time the visible list is rebuilt, so I fold the names once, in a lazy map keyed by region code, and fold the filter once per rebuild.

Take the filter "curacao" and a region named "Curaçao" with code "CW" and countryCode 599. Today the name check fails at "ç", neither "CW" nor "+599" contains the text, and the row is missing. With folding, the name becomes "Curacao", which contains "curacao" when case is ignored, so the row appears. The filter "ç" finds "Curaçao" today and still does, but it is now folded to "c", so it also finds "Canada". That is the price of treating the letters as equal in both directions, and I prefer it to having an accented query follow a different rule.

Some details need care. Decomposition also splits Hangul syllables and some kana, which would loosen matching in those scripts, so I recompose the text after removing the marks. I remove only the combining diacritical marks block, because vowel signs in other scripts carry real meaning. Letters with no decomposition, such as "ø", stay as they are, so "o" still does not find them. A filter made of nothing but combining marks folds to an empty string and matches every name, which I accept because such input is very unlikely. The code and dialing code checks keep using the raw filter, so "+4" matches there exactly as before.

A test should pin down that "curacao" and "curaçao" both find "Curaçao", and that the row's region still carries the accented name. It should also check that "+599" finds the same region through its dialing code, and that a filter of "o" does not match a name whose only similar letter is "ø".

@@ -63,6 +63,7 @@
 import app.dialog2.RegionListDialog.RegionListItem.SelectedRegionItem
 import app.dialog2.RegionListDialog.RegionListItem.TitleItem
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 import kotlin.math.min
@@ -370,6 +371,25 @@
                 .sortedWith(compareBy(SupercellId.sharedServices.configuration.collator) { it.name })
         }
 
+        private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Accent-free region names by region code, used only for matching the filter. They are
+         * computed once because the visible list is rebuilt often.
+         */
+        private val searchableNames by lazy {
+            supportedRegions.associate { it.code to foldAccents(it.name) }
+        }
+
+        /**
+         * Removes accents, so "Curaçao" becomes "Curacao". Recomposing afterwards keeps scripts
+         * such as Hangul intact; letters without a decomposition, such as "ø", are left alone.
+         */
+        private fun foldAccents(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return Normalizer.normalize(combiningMarks.replace(decomposed, ""), Normalizer.Form.NFC)
+        }
+
         /**
          * Pairs each header with its rows. An optional current-location group comes first, present
          * only when currentRegion matches a supported code, followed by groups keyed by
@@ -410,14 +430,15 @@
             } else {
                 // Filtered, the current-location group is skipped so its region is not listed
                 // twice, and no headers are added, leaving only matching rows.
+                val foldedFilter = foldAccents(filter)
                 groupedItems.forEach { group ->
                     if (group.first is CurrentLocationItem) return@forEach
 
                     group.second.forEach {
                         // Matches name, code or "+" plus the dialing code, ignoring case; for
                         // example, "+4" matches both +44 and +41, and "de" matches any name or
-                        // code containing it.
-                        if (it.region.name.contains(filter, ignoreCase = true) || it.region.code.contains(filter, ignoreCase = true) || "+${it.region.countryCode}".contains(filter, ignoreCase = true)) {
+                        // code containing it. Names are also matched regardless of accents.
+                        if (searchableNames.getValue(it.region.code).contains(foldedFilter, ignoreCase = true) || it.region.code.contains(filter, ignoreCase = true) || "+${it.region.countryCode}".contains(filter, ignoreCase = true)) {
                             list.add(it)
                         }
                     }
